The entries for phone storage, SIM 1 and SIM 2 are each written out in full, field by field, although they differ only in which account type they describe and which color they use. The icon lookup for registered accounts likewise repeats the same comparison for every known type. A later change to how such entries are built has to be made in several places and can easily miss one. Please have each rule stated once. The resulting entries, their order, colors, icons and selection state must stay exactly as they are today.

The same construction appears three times. The phone-storage function opens an account type with a with block and builds an ACAccountSource whose public name comes from the type's string resource, whose name and type are both the enum value, whose icon is the type's icon resource, and which is unselected. The branches for SIM ids 1 and 2 do precisely that again. Of the six arguments, five are spelled identically in all three copies; only the color differs, gray for storage and white for the SIMs.

The cause is that the account type is fixed inside the phone-storage function instead of being passed in. Its body already reads everything from the receiver of the with block, so nothing in it is really about storage except the type and the gray color. Making those two things parameters turns it into createTypeAccount, which serves all three entries. I give it a neutral name because keeping the word storage on something that also builds SIM entries would mislead the next reader, and its comment has to be reworded for the same reason, since it currently promises a gray color.

I pass the color as a resource id rather than as a resolved color. That keeps the getColor call in one place next to getString, and each caller then says only which type and which color resource it wants. I considered deriving the color from the type inside the helper, but that would need another branch on the type and would hide a choice that reads well at the call. Keeping a thin storage wrapper is also possible, yet it would have a single caller in invoke and add nothing, so invoke calls the helper directly. That call remains ahead of the awaits, so the storage entry still goes in before any of them can throw.

The icon lookup has the same flaw in a smaller form. Each branch compares the name with one type's value and returns that same type's icon, which means every type is written twice per line and a mismatched pair would compile without complaint. Listing the four types once and taking the icon of the first whose value equals the name states the rule a single time. Walking over every entry of the enum would be shorter still, but it could give an icon to a name that has none now if the enum holds further types, so I keep the explicit four, in their present order.

Take a SIM with id 2. Under the present lines the second branch yields an entry with SIM2's public name, SIM2's value as both name and type, the ac_white color, SIM2's icon and isSelected false. With the helper, the branch calls createTypeAccount with ACAccountType.SIM2 and R.color.ac_white, and the same six arguments come out. A SIM with id 3 reaches the else branch in both versions and gives null, so the limits of the mapping do not move.

For the icon, consider an account whose name equals ACAccountType.SIM1.value. Today the first condition fails and the second returns SIM1's icon; afterwards the search passes over PHONE_STORAGE, stops at SIM1 and returns the same icon. A name that equals none of the four values falls to else and gives null today, and firstOrNull followed by a safe call gives null too. Should two types ever share a value, the earlier one wins either way. The comparison stays exact, with no trimming or case folding.

The functions involved are private, so no other file needs to follow, and no new import is required because ACAccountType, ACAccountSource and the color resources are already used here. The comments on the SIM mapping and on the icon lookup remain accurate as they stand.

A test should pin the full entry for storage and for SIM ids 1 and 2, comparing all six fields and especially gray against white, because a swapped argument at a call is the one new mistake this shape allows. It should also check that another id produces no entry, and that an account named after each of the four types gets that type's icon while an unrelated name gets null.

@@ -84,7 +84,7 @@
             // Added before any await, so this entry survives even if a later await throws. The
             // await order fixes the output order (storage, SIMs, provider, AccountManager),
             // whichever lookup finishes first.
-            accounts.add(createPhoneStorageAccount())
+            accounts.add(createTypeAccount(ACAccountType.PHONE_STORAGE, R.color.ac_gray))
             accounts.addAll(simAccountsDeferred.await())
             accounts.addAll(accountsDeferred.await())
             accounts.addAll(accountsManagerDeferred.await())
@@ -110,14 +110,18 @@
     }
 
     /**
-     * Uses the enum value as both name and type, with a gray color and an unselected state.
-     */
-    private fun createPhoneStorageAccount(): ACAccountSource = with(ACAccountType.PHONE_STORAGE) {
+     * Builds the entry for a known account type. The enum value serves as both name and type, the
+     * color is read from the given color resource, and the entry is unselected.
+     */
+    private fun createTypeAccount(
+        accountType: ACAccountType,
+        colorResourceId: Int
+    ): ACAccountSource = with(accountType) {
         ACAccountSource(
             publicName = context.getString(publicNameResourceId),
             name = value,
             type = value,
-            color = context.getColor(R.color.ac_gray),
+            color = context.getColor(colorResourceId),
             iconResource = iconResourceId,
             isSelected = false
         )
@@ -240,39 +244,20 @@
      * Matches the account name, not its type, against the enum values. An unmatched name yields
      * null, which the copy call stores as the icon.
      */
-    private fun parseAccountIcon(name: String): Int? = when {
-        (name == ACAccountType.PHONE_STORAGE.value) -> ACAccountType.PHONE_STORAGE.iconResourceId
-        name == ACAccountType.SIM1.value -> ACAccountType.SIM1.iconResourceId
-        name == ACAccountType.SIM2.value -> ACAccountType.SIM2.iconResourceId
-        name == ACAccountType.WHATSAPP.value -> ACAccountType.WHATSAPP.iconResourceId
-        else -> null
-    }
+    private fun parseAccountIcon(name: String): Int? = arrayOf(
+        ACAccountType.PHONE_STORAGE,
+        ACAccountType.SIM1,
+        ACAccountType.SIM2,
+        ACAccountType.WHATSAPP
+    ).firstOrNull { accountType -> accountType.value == name }?.iconResourceId
 
     /**
      * SIM ids 1 and 2 map to the SIM1 and SIM2 entries with a white color, unselected; any other
      * id returns null.
      */
     private fun parseAccountSIM(account: ACSIMAccount): ACAccountSource? = when (account.id) {
-        1 -> with(ACAccountType.SIM1) {
-            ACAccountSource(
-                publicName = context.getString(publicNameResourceId),
-                name = value,
-                type = value,
-                color = context.getColor(R.color.ac_white),
-                iconResource = iconResourceId,
-                isSelected = false
-            )
-        }
-        2 -> with(ACAccountType.SIM2) {
-            ACAccountSource(
-                publicName = context.getString(publicNameResourceId),
-                name = value,
-                type = value,
-                color = context.getColor(R.color.ac_white),
-                iconResource = iconResourceId,
-                isSelected = false
-            )
-        }
+        1 -> createTypeAccount(ACAccountType.SIM1, R.color.ac_white)
+        2 -> createTypeAccount(ACAccountType.SIM2, R.color.ac_white)
         else -> null
     }
 }
